Casting an armour spell also uses whatever item the player is holding. A sneaking right-click is the trigger, and it can be made with any item. When a full matching set is worn, the spell fires, but the click is still passed on to the held item. A bow starts drawing, food starts being eaten, a throwable is thrown. The click should be spent on the spell alone whenever a spell actually runs. It should stay untouched when no set matches or the player is not sneaking. The key-message path has no click to consume and must keep working as it does now.

Today the right-click handler passes the `RightClickItem` event into the private `execute` overload. That overload checks `m_6144_`, then tries the plant, ice, fire, light and water sets in turn, and runs at most one spell procedure. Nothing comes back out of it. The handler just returns after the call, and the event is never touched. Forge therefore carries on with the normal item use for that hand. Because the trigger is a right-click with any item, that use is whatever the held item does on its own, and it happens in the same click as the spell.

The cause is simple: the handler has no way to learn whether a spell was cast. The private overload does take the event as a parameter, but it never reads it. Its only other caller, the public `execute` used by the key message, passes null. So the decision to consume the click has to be made where the typed event is available, which is the handler, and the handler needs the match result.

The code itself suggests another route: cancel the event inside each spell branch through the `Event` parameter. I prefer not to. The parameter is typed as the base `Event`, so cancelling there means an `isCancelable` check and a null check in five places. It also cannot set the cancellation result without casting to `RightClickItem`. It would also make the javadoc on the public overload false, since that javadoc promises the event is never read.

Instead, the private overload returns a boolean that is true only when a spell procedure ran. Each of the five branches returns true right after its spell call. The null-entity early exit returns false, and so does the fall-through after the sneak check. In the handler, a true result cancels the event and sets the cancellation result to `InteractionResult.SUCCESS`, so the click counts as handled rather than passed. That needs one new import of `net.minecraft.world.InteractionResult`.

The public `execute(LevelAccessor, double, double, double, Entity)` keeps its void signature and simply ignores the boolean. The key message calls it exactly as today and gets the same spell behaviour. There is no event there to cancel.

Putting `return true` straight after each spell call does not change which spell runs. The branches are already an else-if chain, so only the first matching set could run before. The early return only makes that explicit. The argument lists stay as they are: the fire spell still gets just the entity, the water spell just the position, and the others both. The comment describing that stays correct.

Take a sneaking player in all four fire pieces right-clicking with a snowball in the main hand. At present, `ArmorfireProcedure.execute(entity)` runs and the event goes on, so the snowball is thrown as well. With the new lines, the fire branch returns true, the handler cancels the event with a success result, and the snowball stays in hand. Now take the same player wearing fire boots with ice leggings. No branch matches, the overload returns false, and the handler leaves the event alone, so the snowball is thrown exactly as it is now. The same holds for a player who is not sneaking.

The event fires on both sides. The overload decides the same way on each from the same armour and sneak state, so both sides probably agree on cancelling. The hand filter in front of the call is unchanged: only the hand equal to `m_7655_` reaches `execute`, so a click still cannot cast twice. The comment about `getPos` giving block coordinates also stays true, because the position arguments are not touched. I also update the class javadoc to say that a cast consumes the click, and document the new return value on the private overload.

A test should pin down a few cases. First, a full matching set of each of the five kinds while sneaking cancels the event with `SUCCESS` and runs exactly one spell. Second, a mixed set, a non-sneaking player and a null entity leave the event uncancelled. Third, the public overload still runs the spell for a matching set without needing an event.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.boilingislandmod.init.IndustrialMagicModItems;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,7 +16,8 @@
 
 /**
  * No key is read here. The trigger is a right-click with any item while m_6144_ is true and a
- * complete matching armour set is worn.
+ * complete matching armour set is worn. When a spell is cast the click is consumed, so the held
+ * item is not used as well.
  */
 @Mod.EventBusSubscriber
 public class ArmorspellOnKeyPressedProcedure {
@@ -27,20 +29,29 @@
 			return;
 		// getPos gives whole block coordinates, so the spells build their positions from a block
 		// corner rather than the player's exact position.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		if (execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity())) {
+			// The click was spent on the spell. Cancelling stops the held item from also being
+			// used, and the success result reports the click as handled.
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	/**
 	 * Entry point for callers without an event. Null is passed, and the private overload never
-	 * reads the event.
+	 * reads the event. Whether a spell was cast is not reported, as there is no click to consume.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Casts at most one spell and returns true only if one ran, so the caller can consume the
+	 * click that triggered it.
+	 */
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// All four slots must hold pieces of the same set. Sets are tried in the order plant, ice,
 		// fire, light, water, and at most one spell runs. Mixed pieces match nothing.
 		if (entity.m_6144_()) {
@@ -49,11 +60,13 @@
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.PLANT_SPELLW_ARMOR_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.PLANT_SPELLW_ARMOR_HELMET.get()) {
 				ArmorplantProcedure.execute(world, x, y, z, entity);
+				return true;
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.ICESPELLB_ARMOR_BOOTS.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.ICESPELLB_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.ICESPELLB_ARMOR_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.ICESPELLB_ARMOR_HELMET.get()) {
 				ArmoriceProcedure.execute(world, x, y, z, entity);
+				return true;
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.FIRE_SPELLB_ARMOR_BOOTS.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.FIRE_SPELLB_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.FIRE_SPELLB_ARMOR_CHESTPLATE.get()
@@ -61,17 +74,21 @@
 				// The fire spell takes only the entity, and the water spell below takes only the
 				// position. The other spells take both.
 				ArmorfireProcedure.execute(entity);
+				return true;
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.LIGHTSPELLB_ARMOR_BOOTS.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.LIGHTSPELLB_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.LIGHTSPELLB_ARMOR_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.LIGHTSPELLB_ARMOR_HELMET.get()) {
 				ArmorlightProcedure.execute(world, x, y, z, entity);
+				return true;
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.WATER_SPELLB_ARMOR_BOOTS.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.WATER_SPELLB_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.WATER_SPELLB_ARMOR_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IndustrialMagicModItems.WATER_SPELLB_ARMOR_HELMET.get()) {
 				ArmorwaterProcedure.execute(world, x, y, z);
+				return true;
 			}
 		}
+		return false;
 	}
 }
